The player tests check the toolbar only for a logged-in user, who gets the bookmark cell and no settings cell. Nothing checks what an anonymous visitor sees. A regression that showed the bookmark to nobody-logged-in, or hid settings from them, would go unnoticed. Add coverage that opening a model without logging in shows the settings cell and keeps the bookmark cell hidden.

The first test logs a user in through the application's `userManager`, then opens the armchair model. It waits until the scene holds one model, the watermark has loaded, `bookmark_cell` is `View.VISIBLE` and `settings_cell` is `View.GONE`. That wait is the only place the toolbar cells are asserted. Its comment ties the result to the logged-in state ("A logged-in user also gets the bookmark cell and no settings cell"). So the other half of that rule, what an anonymous user gets, is never exercised. The cells' visibility is decided by login state, and only one branch of that decision is covered.

I want a separate test that starts the same `augment://model3d/` URI for the armchair without calling `login`. It waits until one model is in the scene and the settings cell is visible, with the bookmark cell not visible. Under Robolectric each test gets a fresh application, so no user should be logged in unless the test logs one in. That still has to hold for the `UserManager` state, but the other tests already start activities without logging in and behave as anonymous. I considered extending the existing test to log out and reopen. That would make one test depend on logout behaviour I cannot rely on here, so a fresh test is cleaner.

For the bookmark cell I assert "not `View.VISIBLE`" rather than exactly `View.GONE`. The code only tells me that the settings cell uses `GONE` when it is hidden. Pinning the bookmark to `GONE` would guess at a detail this file never shows. The settings cell is asserted as exactly `VISIBLE`, the symmetric counterpart of the logged-in check. I keep the conditions inside `Host.await` rather than asserting right after start, because the first test shows the cells settle asynchronously along with the model load. After the wait I also check that the loaded model is the armchair, that the tracking toolbar scroll view is visible, and that the activity is not finishing. These rule out passing because the cells were never laid out or the activity gave up.

Repeating `activity.findViewById(id).getVisibility()` three times makes the wait condition hard to read, so I add a small private static helper next to `provided` at the bottom of the class. It returns the visibility of a view by id. I use it only in the new test. The first test stays exactly as it is, so no existing check is loosened.

As an example, open `augment://model3d/a1f0c3d2-0001-...` with nobody logged in. Today no assertion looks at the cells at all. With the new test, the run passes only if the scene holds one model, `settings_cell` reports `View.VISIBLE` and `bookmark_cell` reports anything other than `View.VISIBLE`. If a change made the bookmark show for anonymous users, `Host.await` would return false and the test would fail.

@@ -83,6 +83,19 @@
     }
 
     @Test
+    public void offersTheSettingsCellAndNoBookmarkWhenNobodyIsLoggedIn() {
+        // Nobody logs in here, so the toolbar offers the settings cell instead of the bookmark.
+        AugmentPlayerActivity activity = (AugmentPlayerActivity) Host.start(Host.view("augment://model3d/" + ARMCHAIR));
+        assertTrue(Host.await(() -> FakeEngine.sceneUuids().size() == 1
+                && visibility(activity, R.id.settings_cell) == View.VISIBLE
+                && visibility(activity, R.id.bookmark_cell) != View.VISIBLE));
+
+        assertEquals(ARMCHAIR, activity.augmentPlayer.getFirstModel3d().getUuid());
+        assertEquals(View.VISIBLE, visibility(activity, R.id.tracking_toolbar_scroll_view));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void opensSeveralModelsFromTheStoreOrTheApi() {
         Model3D robot = new Model3D();
         robot.setUuid(ROBOT);
@@ -188,4 +201,8 @@
     private static <T> T provided(Object component, String provider) {
         return ((Provider<T>) ReflectionHelpers.getField(component, provider)).get();
     }
+
+    private static int visibility(AugmentPlayerActivity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
 }
